The one-time code step does nothing to stop a second action while the first is still being handled. Tapping two rows in quick succession can send two answers to the same prompt. Tapping refresh gives no sign that anything is happening. The list can still be scrolled while input is disabled, even though the layout manager already keeps a scroll flag for this; nothing ever changes it.

Once a code is picked or a refresh is requested, the step should ignore further taps and hold the list still until input comes back. A refresh should show the progress spinner until the presenter answers.

Today a row pick goes straight from the adapter's Function1 callback to presenter.onInteractiveResponse with the code's getCode value. Nothing on this side records that an answer has gone out. The refresh button works the same way: onRefreshClick only calls presenter.onRefreshCodesClicked. Its own comment says the screen changes only when showStep runs again, so the user sees no response at all between the tap and the presenter's next step.

disableInput and enableInput exist and do the right thing for the button, the list's enabled state and the adapter's item flag. However, apart from the enableInput call at the end of showCodes, only the presenter calls them. The delegate itself never locks input at the moment the user acts. Whether a second tap is swallowed therefore depends on how fast the presenter reacts and on whether the adapter honours setItemsEnabled for clicks. I cannot confirm the adapter part from here, so I should not rely on it.

Take an example. With two codes shown, "123456" and "654321", a user taps the first row and then the second before the presenter disables anything. Under the present lines, onInteractiveResponse runs twice, first with "123456" and then with "654321", and the second answer reaches a prompt that has already been answered. Under the new lines, the first tap sets a pending flag, calls disableInput and sends "123456". The second tap finds the flag set and returns without calling the presenter.

The scroll side has the same gap. OneTimeCodeSelectManager keeps a scrollEnabled field that starts true, and x() returns it, but no method changes it. A disabled list can still be scrolled, which looks odd next to greyed-out rows. I will give the manager a setter and a getter for the flag. disableInput will switch it off and enableInput will switch it back on. The field comment, which now says only that the flag starts true, needs to say how it changes.

I considered putting the guard only in the adapter, for example by having rows ignore clicks while items are disabled. That would mean changing a class outside this file. It also would not cover the refresh button. A single flag in this delegate, set by both user actions and cleared in enableInput, covers both paths in one place. It also fits the existing design, where showCodes always ends in enableInput.

I will add a field, awaitingResponse, that is true from a code pick or a refresh tap until enableInput runs. Clearing it in enableInput rather than only in showStep matters. If the presenter rejects an answer and calls enableInput without a new step, the user must be able to try again. Because showCodes ends in enableInput in both branches, every new step clears the flag as well.

The refresh spinner needs a second flag, refreshing. The empty branch of showCodes makes connectProgress visible and then calls enableInput. If enableInput hid the spinner unconditionally, it would undo that branch. So enableInput hides the spinner only when a refresh was pending and codesList is visible, meaning the list state is on screen and the spinner belongs to the refresh. If the refresh produces an empty step, the empty branch hides the list and shows the spinner itself, and enableInput leaves it alone. If it produces codes, the non-empty branch already sets connectProgress to GONE, and the check in enableInput finds nothing left to do.

The order inside the callbacks matters. I set the flag and call disableInput before calling the presenter. The presenter may answer synchronously, with showStep or enableInput, and that answer must land after the lock rather than be overwritten by it. In onRefreshClick, the spinner is made visible before disableInput for the same reason. disableInput also rebinds every row through t, which is harmless during a click callback because it only notifies the adapter.

I also have to avoid disturbing the setUp ordering rule. disableInput and enableInput currently throw the "adapter" uninitialized exception before touching any row when called before setUp. I will place the new layoutManager reads after both adapter reads, using the same uninitialized-property check the file uses everywhere. A call before setUp still fails on "adapter" first, exactly as it does now. The new flags cannot be set before setUp, because the click listener and the adapter callback are only created there.

Some comments become false and need mending. In showCodes, the comment that the connecting views and the list never appear together has to allow for the spinner showing over the list during a refresh, until enableInput. The closing comment there must mention that enableInput also restores scrolling and clears the pending state. The header comment should describe the new locking. The setUp comment about row selection should say that only the first pick is sent until input returns.

Here is a second example, for refresh. With codes shown, the user taps refresh. Today the button stays enabled, the list stays scrollable and nothing visible changes until showStep runs. With the change, connectProgress becomes visible, the button and rows are disabled and scrolling stops. Suppose the presenter then delivers a step with three codes. showCodes replaces the adapter's codes, hides the spinner in its non-empty branch and calls enableInput. That clears both flags, turns scrolling back on and notifies the adapter.

What stays the same: showStep still calls onOneTimeCodesEmpty only for an empty list, and only after showCodes has run. runWhenReady still invokes its callback at once. withInputField and setEditVisible still delegate to DefaultImpls. The presenter methods called and their arguments do not change. The only difference the presenter sees is that a second pick or refresh tap no longer reaches it while one is pending. It may also see disableInput's effects earlier, since the delegate now calls it itself.

Tests should pin down several things. Two successive row picks call onInteractiveResponse once until enableInput is invoked, and then a third pick goes through. A refresh tap calls onRefreshCodesClicked once and leaves connectProgress visible. After enableInput with the list visible the spinner is gone, while after an empty step it stays visible. isScrollEnabled is false after disableInput and true after enableInput. disableInput before setUp still throws for "adapter", not for "layoutManager".

One edge case remains. If the presenter never calls enableInput or showStep after a pick, the screen stays locked. That is the same situation the presenter already produces whenever it calls disableInput itself, so I accept it rather than add a timeout. A timeout would guess at how long the connection flow may take.

@@ -5,6 +5,9 @@
  * the refresh button calls the presenter. setUp builds the adapter and layout manager and must
  * come before showStep and the input toggles, which read both fields and throw while they are
  * unset. Each showCodes call ends in enableInput, whose full data refresh redraws the list.
+ * A code pick or a refresh tap locks the step at once: the button and rows are disabled, the list
+ * stops scrolling and further taps are ignored until enableInput runs again. A refresh also shows
+ * the progress spinner until the presenter answers.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -34,7 +37,7 @@
 
     public static final class OneTimeCodeSelectManager extends LinearLayoutManager {
         /**
-         * The scroll flag starts true, and x() returns it as it is.
+         * The scroll flag starts true; setScrollEnabled switches it and x() returns it as it is.
          */
         private boolean scrollEnabled = true;
 
@@ -48,6 +51,15 @@
         public boolean x() {
             return this.scrollEnabled;
         }
+
+        public final boolean isScrollEnabled() {
+            return this.scrollEnabled;
+        }
+
+        // Switched off by disableInput and back on by enableInput
+        public final void setScrollEnabled(boolean enabled) {
+            this.scrollEnabled = enabled;
+        }
     }
 
     /**
@@ -62,6 +74,18 @@
 
     private final OneTimeCodeSelectBinding binding;
     private final NewConnectionFlowPresenter presenter;
+
+    /**
+     * True from a code pick or a refresh tap until enableInput runs; taps in between are ignored
+     * so the presenter never gets a second answer for the same prompt.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * True while a refresh tap waits for the presenter. enableInput hides the spinner shown for
+     * it, but only while the codes list is on screen; the empty state keeps its own spinner.
+     */
+    private boolean refreshing;
 
     public OneTimeCodeSelectViewDelegate(OneTimeCodeSelectBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -71,7 +95,19 @@
     }
 
     private final void onRefreshClick(View it) {
-        // The list is not cleared here; what is shown changes only when showStep runs again.
+        // A pick or refresh is already on its way; another tap would only repeat it.
+        if (awaitingResponse) {
+            return;
+        }
+        awaitingResponse = true;
+        refreshing = true;
+        // The list is not cleared here; the codes change only when showStep runs again, but the
+        // spinner shows that the refresh is under way.
+        View connectProgress = binding.connectProgress;
+        Intrinsics.checkNotNullExpressionValue(connectProgress, "binding.connectProgress");
+        connectProgress.setVisibility(View.VISIBLE);
+        // Lock before calling the presenter, so an immediate answer from it lands after the lock.
+        disableInput();
         presenter.onRefreshCodesClicked();
     }
 
@@ -108,7 +144,8 @@
             }
             oneTimeCodeListAdapter2.getCodes().addAll(codes);
             // The connecting views are hidden and the list is shown, the reverse of the empty
-            // branch, so the two states never appear together.
+            // branch, so the two states never appear together; only a pending refresh shows the
+            // spinner over the list, until enableInput hides it.
             View connectMessageFlow2 = binding.connectMessageFlow;
             Intrinsics.checkNotNullExpressionValue(connectMessageFlow2, "binding.connectMessageFlow");
             connectMessageFlow2.setVisibility(View.GONE);
@@ -122,8 +159,9 @@
             Intrinsics.checkNotNullExpressionValue(codesList2, "binding.codesList");
             codesList2.setVisibility(View.VISIBLE);
         }
-        // Runs in both branches. It re-enables the refresh button and list after any earlier
-        // disableInput and issues the data change that displays the new codes.
+        // Runs in both branches. It re-enables the refresh button, the list and its scrolling
+        // after any earlier disableInput, clears a pending pick or refresh, and issues the data
+        // change that displays the new codes.
         enableInput();
     }
 
@@ -150,6 +188,14 @@
         }
         // Rebind every row so it shows the disabled state
         oneTimeCodeListAdapter2.t(0, oneTimeCodeListAdapter2.getItemCount());
+        // The list also stops scrolling while input is off. This read comes after the adapter
+        // reads, so a call before setUp still fails on the adapter first.
+        OneTimeCodeSelectManager oneTimeCodeSelectManager = layoutManager;
+        if (oneTimeCodeSelectManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            oneTimeCodeSelectManager = null;
+        }
+        oneTimeCodeSelectManager.setScrollEnabled(false);
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepViewDelegate
@@ -172,15 +218,40 @@
         // A full data change is used here because showCodes depends on it to publish codes whose
         // count may differ from before.
         oneTimeCodeListAdapter2.notifyDataSetChanged();
+        OneTimeCodeSelectManager oneTimeCodeSelectManager = layoutManager;
+        if (oneTimeCodeSelectManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            oneTimeCodeSelectManager = null;
+        }
+        oneTimeCodeSelectManager.setScrollEnabled(true);
+        // Input is back, so the next pick or refresh tap is accepted again.
+        awaitingResponse = false;
+        if (refreshing) {
+            refreshing = false;
+            // The empty state shows its own spinner with the list hidden; leave that one alone.
+            if (binding.codesList.getVisibility() == View.VISIBLE) {
+                View connectProgress = binding.connectProgress;
+                Intrinsics.checkNotNullExpressionValue(connectProgress, "binding.connectProgress");
+                connectProgress.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepViewDelegate
     public void setUp() {
         // Row selection arrives as a Kotlin Function1. Selecting a code sends its getCode value
-        // through onInteractiveResponse, the same presenter call a typed answer uses.
+        // through onInteractiveResponse, the same presenter call a typed answer uses. Only the
+        // first pick is sent; the step stays locked until enableInput runs.
         adapter = new OneTimeCodeListAdapter(new Function1<OneTimeCode, Unit>() {
             public final void onCodeSelected(OneTimeCode it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A later tap on another row would answer the same prompt a second time.
+                if (awaitingResponse) {
+                    return;
+                }
+                awaitingResponse = true;
+                // Lock before calling the presenter, so an immediate answer lands after the lock.
+                disableInput();
                 presenter.onInteractiveResponse(it.getCode());
             }
 
